Scrolling the album list can show the wrong cover for a moment. A recycled row keeps the image of the album it showed before until the cover for its new album arrives. On a slow connection, or for an album with no cover URL, the wrong picture can stay long enough to mislead. A row bound to a new album should show the fallback image straight away. Rows that are only refreshed, with the same album and cover, should keep the image they already have, so paging and refreshes do not make the covers flicker.

Rows are recycled through the holder pattern in getView. A new row is inflated and its views are found once. A recycled row brings its AlbumItemHolder in the tag. Each bind then sets the title, intro and play count text, so those can never carry over from an older album. The cover is handled differently. The bind hands album.getCoverUrlMiddle(), holder.image and the home background drawable to ImageCacheHelper.getInstance().loadImage, and that is all. Nothing in this adapter touches the ImageView before the helper does its work.

That is where the stale cover comes from. When a row scrolls off and comes back for another album, its ImageView still holds the bitmap of the old album. If the helper has the new cover in memory, it probably swaps it at once and nobody sees a problem. If it has to read from disk or the network, the old cover probably stays up until the new one arrives. During that time the title says one album and the picture shows another. Tapping the cover reports the new album, because the click listener is set again on every bind, so the user is tapping a picture of something else.

An album whose getCoverUrlMiddle is null or empty is the worst case. What the helper does with such a URL is not defined here, and it probably never replaces the recycled bitmap, so the wrong cover can stay for as long as the row is on screen.

The direct fix is to put the fallback drawable into holder.image myself, before asking the helper for the cover. The adapter already chooses that drawable as the fallback, so showing it while the real cover loads matches what it says the row should look like when no cover is available. If the helper already shows the fallback as soon as it is called, my reset does nothing extra on a fresh bind, and the row still never shows the old album's bitmap.

A plain reset on every bind creates a second problem, and the callers make it matter. setAlbums clears the list, adds the new items and calls notifyDataSetChanged. The album playlist screens call it with a growing accumulated list as pages arrive. Every visible row is then bound again with the same album at the same position. If each of those binds reset the image to the fallback, all visible covers would blink to the home background and back each time a page loads. So the reset, and the load, should happen only when the row is about to show a different cover from the one it already asked for.

To know that, the holder has to remember which cover URL its image was last loaded from. I add that to AlbumItemHolder, plus a boolean that says whether the row has been bound to a cover at all. The flag is needed because a null URL is a real value: a fresh holder has coverUrl null too. Without the flag, a fresh row for an album with no cover would compare equal to "nothing yet" and skip both the fallback and the load. I compare with TextUtils.equals so that null and empty URLs are handled without their own branches.

I keep this state in the holder rather than in a tag on the ImageView. The helper may well use the view's tag for its own bookkeeping, as many image loaders do. Writing our own tag there could interfere with it. The holder already belongs to this adapter and lives exactly as long as the row.

I move the cover logic into a private bindCover method next to getView. The decision now has three steps: compare the URL, reset, then load. Inline, it would bury the text binding. The method also gets a comment saying why the early return exists, which is the part a later reader is most likely to "simplify" away. The cover click listener stays in getView and is still set on every bind, so its behaviour is unchanged. While there, I fix the indentation of the cover block, which sits four spaces deeper than the rest of the method.

I keep calling loadImage even when the URL is null or empty. I do not know how the helper treats such a URL. Skipping the call would change behaviour I cannot check. It could also leave an earlier request for the old album running against the same ImageView, whereas a new call probably lets the helper cancel or replace it. Calling it exactly as today, after the reset, keeps whatever the helper does now and only adds the immediate fallback.

Here is an example with one row showing album A with cover URL U1. The user scrolls, and the row is recycled for album B with cover URL U2, which is not cached. Today the row shows B's title and intro next to A's cover until U2 arrives. With the change, bindCover sees that the holder is bound to U1, not U2. It records U2, sets the fallback drawable and asks the helper for U2, so the row shows the home background until B's cover replaces it. If B has no cover URL, today the row probably keeps A's picture. With the change it shows the fallback.

A second example: a page of albums loads and setAlbums is called with the first page plus the new one. The row at position 0 still holds album A with U1. Today it calls loadImage for U1 again, and any placeholder step in the helper could make the cover blink. With the change the holder already records U1 with the bound flag set, so bindCover returns at once and the displayed bitmap is left alone.

There is one trade-off. If the load of a URL failed, today every rebind tries again. Now the row retries only when it is bound to a different cover, or when the row is created anew. The list is rebuilt often enough through scrolling and new views that I accept this in exchange for stable covers. Nothing in the public surface changes. getView still returns the same row, the listeners are still called with the row's album, and setAlbums, setListener and the constructor keep their signatures. The callers compile and behave as before.

A test should check three things with a stubbed helper. First, a recycled holder bound to U1 and then to U2 has the fallback drawable set before loadImage is called with U2. Second, binding the same holder twice to U1 calls loadImage only once and does not reset the image the second time. Third, a fresh holder for an album with a null cover URL still gets the fallback and one loadImage call. The header comment of the file also has to say that recycled rows show the fallback until their own cover arrives.

@@ -3,10 +3,15 @@
  * loaded through ImageCacheHelper. setAlbums replaces the whole list and refreshes. getView binds
  * a new or recycled row and sets two click targets, the cover and the text area. Taps on either go
  * to the AlbumClickListener with that row's album, and with no listener set they do nothing.
+ * A row bound to a different cover shows the fallback image until its own cover arrives, so a
+ * recycled row never shows the previous album's cover; a row bound again to the same cover keeps
+ * the image it has.
  */
 package com.velbevo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -103,17 +108,15 @@
         holder.playCount.setText(context.getString(R.string.MyCameraFcammaxmaxproStringMix_BoFangCiShu) + ":"
                 + album.getPlayCount());
 
-            // The home background drawable is passed as the fallback image for the cover.
-            ImageCacheHelper.getInstance().loadImage(album
-                    .getCoverUrlMiddle(), holder.image, context.getResources().getDrawable(R.drawable.wtwsrcimage_home_bg_06));
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCoverClick(album);
-                    }
+        bindCover(holder, album);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCoverClick(album);
                 }
-            });
+            }
+        });
 
         // Both listeners are set again on every bind, so each tap reports the album now in the
         // row.
@@ -128,11 +131,36 @@
         return convertView;
     }
 
+    /**
+     * Shows the cover of the given album in the row. A recycled row still holds the image of the
+     * album it showed before, and the cache may need a while to deliver the new one, so the
+     * fallback image is put in place first. When the row is bound again to the same cover, as
+     * happens for every visible row after notifyDataSetChanged, the image it already shows is
+     * kept, so the covers do not flicker on a refresh.
+     */
+    private void bindCover(AlbumItemHolder holder, Album album) {
+        String coverUrl = album.getCoverUrlMiddle();
+        if (holder.coverBound && TextUtils.equals(coverUrl, holder.coverUrl)) {
+            return;
+        }
+        holder.coverBound = true;
+        holder.coverUrl = coverUrl;
+        // The home background drawable is shown at once and also passed as the fallback image
+        // for the cover.
+        Drawable fallback = context.getResources().getDrawable(R.drawable.wtwsrcimage_home_bg_06);
+        holder.image.setImageDrawable(fallback);
+        ImageCacheHelper.getInstance().loadImage(coverUrl, holder.image, fallback);
+    }
+
     class AlbumItemHolder {
         TextView tagName;
         TextView info;
         TextView playCount;
         ImageView image;
         LinearLayout contentLayout;
+        // Whether the image has been bound to a cover yet, and the cover URL it was last loaded
+        // from; the URL itself may be null, so the flag tells a fresh row apart.
+        boolean coverBound;
+        String coverUrl;
     }
 }
